Rows for this collection can only be bulk loaded from a typed cargo array. Passing setGenericResults a single cargo or a collection of cargos silently loads nothing, and getRemoteCargos returns null for a collection, although it accepts a single cargo. Callers who already hold the rows in a collection have to unpack them first, and a forgotten step looks like an empty result. Both methods should accept an array, a single cargo, or a collection holding only these cargos. It should also be possible to replace all rows with those of another collection of this type. Existing array loading must behave as before.

The class has two methods that take a plain Object and decide whether it holds cargo rows, and they disagree. getRemoteCargos recognises a VMoEmployeeOfficeCargo array and a single VMoEmployeeOfficeCargo. setGenericResults recognises only the array. A single cargo is therefore a valid input for one and is ignored by the other, and nothing in the signatures warns a caller about the difference.

Neither of them recognises a collection, not even another VMoEmployeeOfficeCollection, which is the most natural holder of these rows. getRemoteCargos falls through to its final null, and setGenericResults skips its if block and returns normally. The second case is the worse one, because the caller ends up with a collection that simply has no new rows, and that looks the same as a query that found nothing.

The replacing load has a similar gap. setResults clears the rows and then copies an array in, so moving rows between two collections means calling getResults on one and passing the array to the other. EmployeeBO, for instance, keeps a second, temporary collection next to its main one and loads the main one from an array. Whether that particular spot would use a direct load still has to be checked, but working with two collections of this type at once is clearly normal here.

The cause is that the decision about acceptable input is written out separately in each method. Adding a collection branch to both would fix today's gap and leave the two free to drift apart again. I prefer one private method, toCargoArray, that turns any accepted input into a typed array or returns null. getRemoteCargos then returns its result directly, and setGenericResults adds the rows when the result is not null. The existing branches for the array and the single cargo move into it as they stand, so an array handed to getRemoteCargos still comes back as the same instance.

Having setGenericResults call getRemoteCargos and cast the answer would also work, but getRemoteCargos is public and returns Object, so a subclass could override it and change what gets loaded. A private static method with a typed return avoids both the cast and that coupling.

For collections I want two branches. Another VMoEmployeeOfficeCollection goes through its own getResults, which already builds the typed array and passes along whatever that collection holds. Any other java.util.Collection has no usable element type at run time, so its elements have to be checked one by one. I make that check all or nothing: if one element is not a VMoEmployeeOfficeCargo, the whole input counts as unrecognised. Loading the good rows and dropping the rest would recreate the silent loss I am trying to remove, only harder to notice. A null element fails the instanceof test and so rejects the list too.

An empty list needs a decision as well. It contains nothing that could be wrong, so it converts to a zero-length array. For setGenericResults that makes no difference, since no rows are added either way. For getRemoteCargos it means an empty array where the answer used to be null, which I think is the honest reply: the input is understood and has no rows. A plain null input still gives null.

Some values make this concrete. Take a collection that holds one row, A. Calling setGenericResults with the single cargo B leaves the size at 1 under the present lines; under the new ones B is appended and the size is 2. With a list of B and C, the present result is again size 1, and the new result is A, B, C with size 3. With a list of B and a String, the size stays at 1 both before and after, because the mixed list is rejected as a whole. Calling getRemoteCargos with a VMoEmployeeOfficeCollection of two rows gives null today and will give a new array of length 2.

For replacing rows I add a public method, setResultsFrom, instead of another setResults overload. With two one-argument overloads taking unrelated reference types, a call with a literal null would no longer compile, and a separate name avoids that. It also tells the reader that the source is another collection. The cargos are shared between the two collections, not cloned, which matches what already happens when the same array is loaded twice.

The order of work inside setResultsFrom matters. setResults clears first and reads its argument afterwards, which is fine for an array but would be destructive if the source were this very collection. So I take source.getResults() before anything is cleared. getResults allocates a new array and fills it through toArray, so the later clear cannot touch the snapshot, and loading a collection from itself keeps its rows. A null source fails on that same first line, with the present rows still in place. This is gentler than setResults with a null array, which empties the collection before it throws, and I leave that existing behaviour alone. Because the new method leans on getResults returning a copy, I state that in a comment there.

The copying loop exists twice today, in setResults and in setGenericResults. Both become calls to one private appendCargos, which keeps the same index loop. In setResults the clear still comes first and the length read now happens inside the helper, so a null array still throws NullPointerException after the rows are gone, just as the comment above it says. setGenericResults still adds to the existing rows and never clears them. That also makes the self case well defined there: passing a collection to itself doubles its rows, because the array is built before the first add.

The visible shift for existing callers is limited to inputs that used to be ignored. Code that passes a single cargo or a list to setGenericResults and counts on nothing happening would now get rows. I consider that unlikely to be deliberate. Framework code that calls this method generically probably passes a typed array, though that is worth checking. The header comment and the description of getRemoteCargos both mention only arrays and single cargos, so they have to be brought up to date along with the code.

Tests should pin each accepted shape for both methods, including that getRemoteCargos returns the very same array instance it was given. They should cover the mixed list, a list containing null, and the empty list. For setResultsFrom, they should check that old rows are replaced in source order, that an empty source empties the target, that loading from itself keeps the rows, and that a null source throws without losing any. One last case should confirm that setResults with a null array still throws and leaves the collection empty.

@@ -1,8 +1,10 @@
 /*
  * Stores VMoEmployeeOfficeCargo rows in the inherited list, and position 0 acts as the current
  * cargo. The typed and AbstractCargo accessors both reach that slot through getCargo and setCargo.
- * Bulk loading goes through setResults or setGenericResults, and getRemoteCargos turns a single
- * cargo or an array into an array.
+ * Bulk loading goes through setResults, setResultsFrom or setGenericResults. The first two replace
+ * the rows and the last one adds to them. setGenericResults and getRemoteCargos understand the
+ * same inputs: an array of cargos, a single cargo, another collection of this type, or any
+ * java.util.Collection that holds only these cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VMoEmployeeOfficeCargo rows of V_MO_EMPLOYEE_OFFICE. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -85,10 +88,19 @@
 		// Any previous rows are dropped first. A null argument throws NullPointerException at the
 		// length read, leaving the collection empty.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
+	}
+
+	/**
+	 * Replaces the rows with those of another collection, in the same order. The cargos are shared,
+	 * not cloned. The source is read before this collection is cleared, so passing this collection
+	 * itself keeps its rows, and a null source throws NullPointerException with the present rows
+	 * still in place.
+	 */
+	public void setResultsFrom(VMoEmployeeOfficeCollection source)
+	{
+		VMoEmployeeOfficeCargo[] cbArray = source.getResults();
+		this.setResults(cbArray);
 	}
 
 	public void setResults(int idx, VMoEmployeeOfficeCargo cb)
@@ -98,21 +110,20 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds to the existing rows instead of clearing them. Input that is not this exact array
-		// type, including null, changes nothing.
-		if (obj instanceof VMoEmployeeOfficeCargo[])
-		{
-			VMoEmployeeOfficeCargo[] cbArray = (VMoEmployeeOfficeCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		// Adds to the existing rows instead of clearing them. Input that toCargoArray does not
+		// recognise, including null, changes nothing.
+		VMoEmployeeOfficeCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
 		}
 	}
 
 	public VMoEmployeeOfficeCargo[] getResults()
 	{
 		VMoEmployeeOfficeCargo[] cbArray = new VMoEmployeeOfficeCargo[this.size()];
+		// Always a new array: setResultsFrom and setGenericResults rely on it staying intact while
+		// this collection is cleared or extended.
 		this.toArray(cbArray);
 		return cbArray;
 	}
@@ -128,10 +139,20 @@
 	}
 
 	/**
-	 * Gives callers one shape to handle: an array is passed through as is, and one cargo becomes a
-	 * 1-element array. Any other input returns null.
+	 * Gives callers one shape to handle: an array is passed through as is, one cargo becomes a
+	 * 1-element array, and a collection of cargos becomes a new array of its rows. Any other input
+	 * returns null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for setGenericResults and getRemoteCargos alike which inputs count as cargo rows.
+	 * Returns null for everything else.
+	 */
+	private static VMoEmployeeOfficeCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof VMoEmployeeOfficeCargo[])
 		{
@@ -142,6 +163,42 @@
 			VMoEmployeeOfficeCargo[] cargos = { (VMoEmployeeOfficeCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VMoEmployeeOfficeCollection)
+		{
+			return ((VMoEmployeeOfficeCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * All or nothing: one element that is null or of another type makes the result null, so that
+	 * rows are never dropped unnoticed. An empty collection gives an empty array.
+	 */
+	private static VMoEmployeeOfficeCargo[] copyCargos(Collection<?> rows)
+	{
+		VMoEmployeeOfficeCargo[] cargos = new VMoEmployeeOfficeCargo[rows.size()];
+		int idx = 0;
+		for (Object row : rows)
+		{
+			if (!(row instanceof VMoEmployeeOfficeCargo))
+			{
+				return null;
+			}
+			cargos[idx] = (VMoEmployeeOfficeCargo) row;
+			idx++;
+		}
+		return cargos;
+	}
+
+	private void appendCargos(VMoEmployeeOfficeCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
